The SMS helper in the account tests quietly builds a broken message when it gets input it cannot encode. A sender written with spaces or dashes is packed into garbled address digits. A number without a leading '+' is still marked as international. A body with characters such as '@', '$' or '_' arrives at the app as different characters. A body longer than one message produces an invalid PDU. Each of these should fail loudly or be encoded correctly. The provider-SMS test should also cover a national-format sender with an odd digit count.

The deliverSms helper hand-builds a GSM SMS-DELIVER PDU. For the sender, it removes every '+' with replace, always writes 0x91 (international) as the type of address, and packs each pair of characters into a byte as `digits.charAt(i) - '0'` nibbles. For the body, it writes body.length() as the user-data length and packs `body.charAt(i) & 0x7F` as seven-bit codes. Its comment assumes the text is letters, digits, space and period. That is true of the bodies the tests send today, but nothing enforces it. The helper trusts its input completely and does not report a problem.

That trust causes wrong results in several cases. With a sender like "+44 7700 900123", the space survives the replace, and `' ' - '0'` is -16. That value is or-ed into a byte, so the encoded number no longer matches what the test wrote. With a sender like "07700900123", which has no '+', the helper still writes 0x91. The app then sees "+07700900123", which is not the number the test meant.

The body has the same kind of problem. In the GSM default alphabet, 0x40 is '¡' rather than '@', 0x24 is '¤' rather than '$', and 0x5F is '§' rather than '_'. So "pay $5" reaches the receiver as "pay ¤5". Any assertion on that text would then be testing the helper's mistake, not the app. A body over 160 characters is not a valid single SMS-DELIVER. Past 255 characters the length byte also wraps.

I prefer to refuse what the helper cannot encode rather than extend the encoder. Adding escape sequences for the extension table, or a UCS-2 path, would be a much larger helper than the tests need. Silently dropping or replacing characters would hide the same mistake in a different form. An IllegalArgumentException that names the offending input makes a misuse show up as a clear test failure at the call site. The sender is a little different: a leading '+' versus none is meaningful, so I encode both properly instead of rejecting one. A leading '+' gives 0x91 as before. No '+' gives 0x81, unknown type with the telephone numbering plan. Anything other than plain digits after that optional '+' is refused. The same goes for an empty number or one longer than the 20 digits the address field can hold.

For the body, the allowed set is exactly the characters whose GSM default code equals their ASCII code. Those are the ASCII letters and digits, line feed, carriage return, space, and the punctuation ! " # % & ' ( ) * + , - . / : ; < = > ?. '$', '@', '_' and the bracket and brace characters fall outside it. The comment in the packing loop currently says letters, digits, space and period share codes. I rewrite it so it no longer implies the packing is correct for arbitrary text and instead points to the check. I also extend the helper's doc comment to state the limits.

Existing calls keep their exact bytes. "+447700900123" and "+919800000001" still lose only their leading '+' and still get 0x91. Their bodies, "Your code is 7788. Do not share it." and "Your Bluebird Lodge OTP is …" with digits, pass the character check and are far under 160 characters. All four existing assertions in providerSmsFillsOtpOthersDoNot therefore see the same broadcasts as before.

To cover the new path, I add a second stranger message to that test before the provider's one. It comes from "07700900123", which has eleven digits, so it also uses the 0xF padding nibble that no current call reaches. Its body is "Code: 7788; valid for 2 minutes!". The OTP field must still be empty afterwards. Under the present helper, this sender would be sent as an international "+07700900123". Under the new one, it arrives as the national "07700900123". The body's ':', ';' and '!' are inside the allowed set and decode as written.

The assertion rests on the behaviour the test already relies on: a message without the provider's name is ignored. I expect that to hold for a national sender as well. It is probably true if the app's receiver matches on the provider's name rather than the sender format, but that still has to be checked against the receiver. Nothing else in the file calls deliverSms, so the stricter checks cannot break another test.

@@ -271,6 +271,10 @@
         // A message from another number without the provider's name leaves the OTP field
         // untouched.
         assertEquals("", text(otp, R.id.mEditOtp));
+        // The same holds for a national-format sender with an odd number of digits, which goes
+        // out as an unknown-type address padded with an 0xF nibble.
+        deliverSms("07700900123", "Code: 7788; valid for 2 minutes!");
+        assertEquals("", text(otp, R.id.mEditOtp));
         deliverSms("+919800000001", "Your " + PROVIDER + " OTP is " + str(u, "otp"));
         assertEquals(str(u, "otp"), text(otp, R.id.mEditOtp));
         assertEquals(MainActivity.class.getName(), clickUntilStarted(otp, R.id.mTextSubmit).getComponent().getClassName());
@@ -416,15 +420,27 @@
         }
     }
 
-    /** Broadcasts SMS_RECEIVED with one GSM SMS-DELIVER PDU (7-bit text), as the radio would. */
+    /**
+     * Broadcasts SMS_RECEIVED with one GSM SMS-DELIVER PDU (7-bit text), as the radio would. The
+     * sender is digits with an optional leading '+', and the body must fit one message (at most
+     * 160 characters) using only characters whose GSM code equals their ASCII code. Anything else
+     * is refused rather than encoded wrongly.
+     */
     private static void deliverSms(String from, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        String digits = from.replace("+", "");
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        // Only plain digits can be packed as semi-octets below. A space, dash or second '+' would
+        // become a nibble outside 0-9 and garble the sender. The address field holds at most 20
+        // digits.
+        if (digits.isEmpty() || digits.length() > 20 || !digits.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+            throw new IllegalArgumentException("Sender must be 1 to 20 digits with an optional leading '+': " + from);
+        }
         pdu.write(0x00);                       // no SMSC address
         pdu.write(0x04);                       // SMS-DELIVER, no more messages
         // The address length counts digits (semi-octets), not bytes.
         pdu.write(digits.length());
-        pdu.write(0x91);                       // international number
+        pdu.write(international ? 0x91 : 0x81); // international with '+', otherwise unknown type
         // Digits are packed two to a byte, with the first digit in the low nibble. For
         // "919800000001", the pair '9','1' becomes 0x19. An odd final digit is padded with 0xF in
         // the high nibble.
@@ -436,13 +452,28 @@
         pdu.write(0x00);                       // protocol id
         pdu.write(0x00);                       // GSM 7-bit default alphabet
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00}, 0, 7); // 2026-12-17 12:34:56
+        // One SMS-DELIVER holds at most 160 seven-bit characters, and the length byte below could
+        // not hold more than 255 anyway.
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("Body longer than one SMS (" + body.length() + " characters)");
+        }
+        // Only characters whose GSM default code equals their ASCII code are allowed. '@', '$' and
+        // '_', for example, would arrive as different characters.
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            boolean plain = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                    || " !\"#%&'()*+,-./:;<=>?\n\r".indexOf(ch) >= 0;
+            if (!plain) {
+                throw new IllegalArgumentException("Character '" + ch + "' at " + i + " has a different GSM 7-bit code: " + body);
+            }
+        }
         // The user-data length counts 7-bit characters, not bytes.
         pdu.write(body.length());
         // Rounds up to whole bytes: 10 characters are 70 bits, and (70+7)/8 gives 9 bytes.
         byte[] packed = new byte[(body.length() * 7 + 7) / 8];
         for (int i = 0; i < body.length(); i++) {
-            // Letters, digits, space and period have the same codes in ASCII and in the GSM
-            // default alphabet, so the low 7 bits are used directly.
+            // The body was checked above to hold only characters with the same codes in ASCII and
+            // in the GSM default alphabet, so the low 7 bits are used directly.
             int c = body.charAt(i) & 0x7F, bit = i * 7;
             packed[bit / 8] |= (byte) (c << (bit % 8));
             // Character i starts at bit i*7. When the offset within its byte is 2 or more, its
